The target types grid always has three columns, however wide the window is. That suits a phone in portrait, but in landscape, on a tablet or in a large split-screen window each cell is stretched. Few types fit on the screen, and the user scrolls more than necessary to pick one.

The grid should use the extra width for more columns. Windows of ordinary portrait phone width must keep the three columns they have today, and no window should get fewer than three. The number of columns should also be right after the window changes size while the screen is open.

In `onViewCreated` the RecyclerView gets `GridLayoutManager(context, 3)`. The 3 is a literal, and nothing about the window feeds into it. GridLayoutManager divides the available width equally among its spans in a vertical grid, so any additional width goes into wider cells and never into more cells per row. The header comment describes the same fixed choice when it speaks of a three-column grid.

The numbers make the problem concrete. If I ignore any margins in the layout, a 360dp wide window gives three columns of 120dp each, which is a sensible size for a tappable item. An 800dp wide window still gives three columns, now about 267dp each. The same list therefore takes just as many rows, although there is room for twice as many items side by side.

I want to derive the count from the width, with one column per 120dp and a minimum of three. The value of 120dp comes from the 360dp case, where three columns already have that width. For 360dp, 360 / 120 is 3, so the count stays at three. For 800dp, the integer division 800 / 120 gives 6, and the columns are about 133dp wide. The fourth column first appears at 480dp, since 479 / 120 still gives 3. Ordinary phones in portrait are narrower than 480dp, so they keep the present grid.

The minimum matters in narrow windows. A 320dp wide window would give 320 / 120, which is 2, and without a lower bound the grid would lose a column that it has today. Taking the larger of the computed count and three prevents that. It also covers a configuration whose `screenWidthDp` is undefined: that value is 0, and the result is again three columns.

For the width I use `screenWidthDp` from the configuration instead of measuring the RecyclerView. In `onViewCreated` the view has not been laid out yet, so its width is not available, and a layout listener would have to change the span count after a first pass with the wrong value. The configuration is available immediately and describes the app's window, not the whole display, so split-screen windows are handled properly. The price is that margins or padding around the list are not subtracted, so real columns can be slightly narrower than 120dp. I accept that, because the figure is a guideline for density and not a hard limit. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files.

The window can change size in two ways. If the host activity is recreated, the fragment builds its view again and `onViewCreated` computes a fresh count. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called, so the fragment has to set `spanCount` on the existing layout manager there. I don't know which of the two the host activity does, so both paths need to work. I look up the RecyclerView through the nullable `view` at that moment instead of keeping the layout manager in a property. That way nothing from a destroyed view is held, and a call that arrives without a view does nothing.

The rest of the setup stays as it is: the adapter, its listener and its assignment to the RecyclerView don't depend on the number of columns. `EditTargetFragment` opens this screen through `newInstance(targetTypeId)`, and neither that call nor the stored argument key changes. One visible consequence is that a short list may not fill a row in a wide window. The grid then simply leaves the trailing cells empty, as it already does for an incomplete last row.

A test should pin down the boundaries of the rule: widths of 0, 320, 360 and 479dp give three columns, 480dp gives four, and 800dp gives six. A second test should call `onConfigurationChanged` on a fragment with a live view, going from 360dp to 800dp and back, and check that `spanCount` goes from 3 to 6 and returns to 3. The same call without a view should complete without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the target types in a three-column grid and reports taps to TargetTypesPresenter, which is
- * built with the target type id passed through newInstance. The fragment creates the adapter in
- * onViewCreated, and the presenter pushes the item list back through setTypesItems.
+ * Shows the target types in a grid whose column count follows the window width, with three columns
+ * as the minimum, and reports taps to TargetTypesPresenter, which is built with the target type id
+ * passed through newInstance. The fragment creates the adapter in onViewCreated, and the presenter
+ * pushes the item list back through setTypesItems.
  */
 package com.pelvolin.vtbbank.features.products.targets
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,21 @@
         adapter = TargetTypesAdapter(context)
         // Clicks on grid items go straight to the presenter's onItemClick.
         adapter?.listener = presenter
-        this.view!!.findViewById<RecyclerView>(R.id.targetTypesRv)?.layoutManager = GridLayoutManager(context, 3)
+        val columnCount = columnCountFor(resources.configuration)
+        this.view!!.findViewById<RecyclerView>(R.id.targetTypesRv)?.layoutManager = GridLayoutManager(context, columnCount)
         this.view!!.findViewById<RecyclerView>(R.id.targetTypesRv)?.adapter = adapter
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself and the view stays alive.
+     * If the activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val targetTypesRv = view?.findViewById<RecyclerView>(R.id.targetTypesRv)
+        val gridLayoutManager = targetTypesRv?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     /**
@@ -55,6 +70,18 @@
     companion object {
 
         private const val TARGET_TYPE_ID = "targetTypeId"
+        private const val MIN_COLUMN_COUNT = 3
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+         * screenWidthDp describes the app's window, so a split-screen window counts with its own
+         * width. Margins around the list are not subtracted.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+            return maxOf(fittingColumns, MIN_COLUMN_COUNT)
+        }
 
         /**
          * Stores the id under the same key that providePresenter reads.
